The craps settings screen gives its odds and wager controls firm limits: 10x or 20x for odds, and 100 in steps of 5 for amounts. It then fills them from saved preferences without checking those limits. Saved odds of 250, a negative number or an amount of 7.5 goes straight in, and 7.5 shows as 7 while the saved setting stays 7.5. Opening the screen should always show a value the control allows, with amounts rounded down to a step, and the saved setting should be corrected to match. Valid settings must stay untouched.

The screen states its own rules in onCreate. Pass line and come odds have a maxValue of 10, don't pass and don't come odds a maxValue of 20, and both wager amounts have a maxValue of 100 and a step of 5. A few statements later the same six controls are filled from Prefs, and nothing there compares the saved number with those rules. The limits describe what the player may choose, but not what the screen may load.

For odds, the saved integer goes directly into setCounter. If crapsDefaultPasslineOdds holds 250, the present code calls setCounter(250) on a control whose maxValue is 10. If it holds -3, it passes -3. NumericIncrementer might do some limiting of its own, which still has to be checked, but even then the preference would keep 250, because nothing on the loading path writes it back.

The wager amounts have a second problem. They are stored as floats, and the load casts them to int, so a saved 7.5 becomes 7. That is not a multiple of 5, and it is not the saved value either. The player reads 7 while the preference still says 7.5. Pressing the add button then probably leads to 12, and from there the round amounts the step is meant to give are never reached.

Such values should be rare, since the change handler saves whatever the control reports and the control is given these limits. They can still be in storage, for instance if a limit was once different or another part of the program writes the same keys. I can't say which of these happens in practice. The load is the one point where this screen meets saved data it did not just produce, so that is where I want the check.

The first decision is whether to correct only what is displayed or the preference too. Showing 10x while 250 stays saved would be worse than today: the player would see a sensible number and have no reason to touch it, and the table would probably go on using 250. So when the loaded value has to be adjusted, I save the adjusted one as well. After the load, the number on the control and the number in Prefs agree.

The cost is that opening a settings screen can now write. I accept that because it happens only when the saved value differs from the allowed one. Odds of 3 or an amount of 15.0 compare equal and nothing is stored. It also settles after one visit: 7.5 is replaced by 5.0, and the next time the screen opens 5.0 is already allowed, so there is no second write.

Each correction is followed by BaseApplication.notifyListeners. The header comment says writes in this class are followed by that call apart from one marked branch, and the odds and wager handlers do it too. A silent correction would leave listeners with the old number. Several bad values would mean several notifications in one load, which is harmless enough for something that should hardly ever occur. Whether any listener objects to being called during onCreate is worth a quick check.

For the odds the rule is plain: nothing below zero, nothing above the cap for that bet. With 250 saved for the pass line, the new lines give 10, save 10 and put 10 on the control. With 250 saved for don't pass, the result is 20. With -3 the result is 0. I take zero as the lower bound because negative odds have no meaning; that the control's own minimum is also zero is probable and should be confirmed.

For the amounts I cast to int, limit to between 0 and 100, and then drop the remainder after division by 5. A saved 7.5 becomes 7 and then 5, and 5.0 is written. A saved 250.0 becomes 100. Rounding to the nearest step would turn 7.5 into 10, which stakes more than the player had saved. Rounding down never does that, and it follows the direction the existing cast already takes.

Rounding down has one consequence I want to be open about: an amount below 5, such as 3.0, becomes 0. The alternative is to lift it to 5, which again raises a bet without being asked. I prefer the lower number, and the screen shows it plainly so the player can press add once. What the table does with a zero amount is outside these lines and should be looked at before this goes in.

Floats also bring odd values. In Java, casting NaN to int gives 0, and casting positive infinity gives the largest int, which the cap brings down to 100. The comparison that decides whether to save is made against the original number, not the cast one. NaN differs from everything, so it is replaced by 0, and 7.5 is seen as different from 5. Comparing after the cast would miss a case like 15.5, which would show 15 and stay 15.5 in storage.

The caps now matter in two places, the control setup and the load, so I give them names instead of repeating 10, 20, 100 and 5. Reading maxValue and step back from each control would also work, but then the check would depend on the setup having run first. Named limits keep the two uses tied together without that ordering. The comment above the setup loses its figures, since they now live with the names.

Nothing changes for callers. The incrementer fields stay public with the same names, which matters because a test clicks the add button on passLineOddsIncrementer and then calls resetPreferences(null). The preference keys and their int and float storage stay the same too. Two comments do need attention: the header, which describes loading as if it never writes, and the one in the change handler, which says 15 reads back through a cast in onCreate.

A test should save a value, open the screen, and check both the control and the preference. Useful cases are pass line odds of 250 giving 10, don't pass odds of 250 giving 20, odds of -3 giving 0, a come amount of 7.5 giving 5, and 250.0 giving 100. Just as important are the quiet cases: odds of 10 and an amount of 15.0 must come through unchanged and cause no notification from these loads.

@@ -4,7 +4,9 @@
  * go to Prefs keys and per-game data goes to the GameRecord for the current game type. Each write
  * is followed by BaseApplication.notifyListeners, except the one branch already marked below.
  * onCreate loads all values before it attaches this activity as the listener, so filling the
- * controls is not reported back as user changes.
+ * controls is not reported back as user changes. The one thing that load may write is a correction:
+ * saved odds or a saved wager amount outside the limits of its incrementer is replaced by the
+ * nearest allowed value, rounded down to a step for amounts, so the screen and Prefs agree.
  */
 package alnovio.danny.riverboatgambler.core.preferences;
 
@@ -44,6 +46,23 @@
 import java.util.ArrayList;
 
 public class PreferencesCrapsVC extends FontScaleActivity implements CompoundButton.OnCheckedChangeListener, IncrementListener {
+
+    /**
+     * Highest default odds multiple for pass line and come bets.
+     */
+    private static final int MAX_PASS_ODDS = 10;
+    /**
+     * Highest default odds multiple for don't pass and don't come bets.
+     */
+    private static final int MAX_DONT_PASS_ODDS = 20;
+    /**
+     * Highest default wager amount for come and don't come bets.
+     */
+    private static final int MAX_WAGER_AMOUNT = 100;
+    /**
+     * Default wager amounts are always a multiple of this.
+     */
+    private static final int WAGER_AMOUNT_STEP = 5;
 
     /**
      * Record for this game type that holds the favourite flag, dealer speed and preferred dice
@@ -173,16 +192,15 @@
         this.dontPassOddsIncrementer.suffix = "x";
         this.comeOddsIncrementer.suffix = "x";
         this.dontComeOddsIncrementer.suffix = "x";
-        // Pass line and come odds are capped at 10, don't pass and don't come odds at 20, and both
-        // wager amounts at 100 in steps of 5.
-        this.passLineOddsIncrementer.maxValue = 10;
-        this.dontPassOddsIncrementer.maxValue = 20;
-        this.comeOddsIncrementer.maxValue = 10;
-        this.dontComeOddsIncrementer.maxValue = 20;
-        this.dontComeWagerAmountIncrementer.maxValue = 100;
-        this.dontComeWagerAmountIncrementer.step = 5;
-        this.comeWagerAmountIncrementer.maxValue = 100;
-        this.comeWagerAmountIncrementer.step = 5;
+        // The same limits are applied to the saved values when they are loaded further down.
+        this.passLineOddsIncrementer.maxValue = MAX_PASS_ODDS;
+        this.dontPassOddsIncrementer.maxValue = MAX_DONT_PASS_ODDS;
+        this.comeOddsIncrementer.maxValue = MAX_PASS_ODDS;
+        this.dontComeOddsIncrementer.maxValue = MAX_DONT_PASS_ODDS;
+        this.dontComeWagerAmountIncrementer.maxValue = MAX_WAGER_AMOUNT;
+        this.dontComeWagerAmountIncrementer.step = WAGER_AMOUNT_STEP;
+        this.comeWagerAmountIncrementer.maxValue = MAX_WAGER_AMOUNT;
+        this.comeWagerAmountIncrementer.step = WAGER_AMOUNT_STEP;
         ArrayList arrayList = this.diceButtons;
         arrayList.add((ImageButton) findViewById(R.id.redDie));
         arrayList.add((ImageButton) findViewById(R.id.greenDie));
@@ -202,15 +220,14 @@
         applyDealSpeed(this.gameRecord.dealerSpeed);
         // The listener is attached only after the initial progress is set.
         this.dealSpeedSlider.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
-        NumericIncrementer numericIncrementer = this.passLineOddsIncrementer;
-        numericIncrementer.setCounter(Prefs.getInt("crapsDefaultPasslineOdds"));
-        this.dontPassOddsIncrementer.setCounter(Prefs.getInt("crapsDefaultDontPassOdds"));
-        this.comeOddsIncrementer.setCounter(Prefs.getInt("crapsDefaultComeOdds"));
-        this.dontComeOddsIncrementer.setCounter(Prefs.getInt("crapsDefaultDontComeOdds"));
-        // Wager amounts are stored as floats but shown as ints, so the cast truncates a stored 7.5
-        // to 7.
-        this.dontComeWagerAmountIncrementer.setCounter((int) (double) Prefs.getFloat("crapsDefaultDontComeWagerAmount"));
-        this.comeWagerAmountIncrementer.setCounter((int) (double) Prefs.getFloat("crapsDefaultComeWagerAmount"));
+        this.passLineOddsIncrementer.setCounter(loadOdds("crapsDefaultPasslineOdds", MAX_PASS_ODDS));
+        this.dontPassOddsIncrementer.setCounter(loadOdds("crapsDefaultDontPassOdds", MAX_DONT_PASS_ODDS));
+        this.comeOddsIncrementer.setCounter(loadOdds("crapsDefaultComeOdds", MAX_PASS_ODDS));
+        this.dontComeOddsIncrementer.setCounter(loadOdds("crapsDefaultDontComeOdds", MAX_DONT_PASS_ODDS));
+        // Wager amounts are stored as floats but shown as ints in whole steps, so a stored 7.5 is
+        // loaded as 5.
+        this.dontComeWagerAmountIncrementer.setCounter(loadWagerAmount("crapsDefaultDontComeWagerAmount"));
+        this.comeWagerAmountIncrementer.setCounter(loadWagerAmount("crapsDefaultComeWagerAmount"));
         this.replacePassLineSwitch.setChecked(Prefs.getBoolean("crapsReplacePasslineWagers", false));
         this.replaceDontPassSwitch.setChecked(Prefs.getBoolean("crapsReplaceDontPasslineWagers", false));
         this.replaceComeSwitch.setChecked(Prefs.getBoolean("crapsReplaceComeWagers", false));
@@ -243,6 +260,37 @@
         applyDiceMode(RiverboatDatabaseHelper.getOrCreatePreferences(this.gameType).preferredDeckBackStyle);
     }
 
+    /**
+     * Reads saved odds and limits them to 0 through maxOdds. A value outside that range is also
+     * corrected in Prefs, so the table does not keep using odds the screen does not show.
+     */
+    private int loadOdds(String key, int maxOdds) {
+        int stored = Prefs.getInt(key);
+        int odds = Math.max(0, Math.min(stored, maxOdds));
+        if (odds != stored) {
+            Prefs.putInt(odds, key);
+            BaseApplication.notifyListeners();
+        }
+        return odds;
+    }
+
+    /**
+     * Reads a saved wager amount, limits it to 0 through MAX_WAGER_AMOUNT and rounds it down to a
+     * whole step, so a correction never raises a wager. A changed amount is also saved.
+     */
+    private int loadWagerAmount(String key) {
+        double stored = Prefs.getFloat(key);
+        // The cast turns NaN into 0 and an infinite value into one that the limits catch.
+        int amount = Math.max(0, Math.min((int) stored, MAX_WAGER_AMOUNT));
+        amount -= amount % WAGER_AMOUNT_STEP;
+        // Compares with the uncast value, so a fraction or NaN in Prefs is replaced as well.
+        if (amount != stored) {
+            Prefs.putFloat(key, (float) amount);
+            BaseApplication.notifyListeners();
+        }
+        return amount;
+    }
+
     public void resetPreferences(View view) {
         // Asks for confirmation before a reset of all Dealer Assist options, with separate
         // handlers for the Yes and No buttons.
@@ -282,7 +330,7 @@
             BaseApplication.notifyListeners();
         } else if (incrementer == this.dontComeWagerAmountIncrementer) {
             // The int value is widened to a float, so 15 is saved as 15.0f and reads back as 15
-            // through the cast in onCreate.
+            // through loadWagerAmount, which leaves whole steps within the limit unchanged.
             Prefs.putFloat("crapsDefaultDontComeWagerAmount", (float) (double) value);
             BaseApplication.notifyListeners();
         } else if (incrementer == this.comeWagerAmountIncrementer) {
